The customer model repeats the same balance subquery and the same fifteen-column row mapping four times, once in each query method. Any change to the balance rule (the SUBE/GENEL choice driven by "sube", "sube_sayi" and permission 645) or to the columns read must be made identically in four places. If one copy is missed, the list, the search results and a single lookup will quietly show different balances for the same customer. The query construction and row reading should each have one definition that all four methods use. Every query, result, default and exception must stay exactly as it is today.

Each of the four query methods first opens a readable database. It then reads "sube" from the session, and reads "sube_sayi" with a fallback: on ClassCastException it reads the value as a string and parses it. It builds the string BAKIYE_SORGU_SEKLI from the same literal pieces, picking the SUBE or GENEL condition by whether Tools.personelizin(645) is 0 and defSubeSayi is greater than 1, and closes it with the same LEFT JOIN on tbcarisube. After that, each method copies fifteen cursor columns into a Cari, always in the same order and always from the same column names, with cr_bakiye taken from the "bakiye" alias. The two getList methods wrap that copy in a moveToFirst/moveToNext loop. The two get methods run it once inside a single moveToFirst check.

The cause of the trouble is plain duplication. Nothing in the code ties the four copies together, and only the first copy in getList(int offset) carries the comments that explain the COALESCE, the 1.0 multiplier, the SUBE condition and the duplicate rows from the LEFT JOIN. A maintainer reading get(int custNo, int csId) sees the bare logic without any of that. A maintainer changing the balance rule in one method has no hint that three other copies exist. Callers depend on these methods agreeing: one place takes a Cari from the list and stores its cr_no and cs_id, and later re-reads the same customer through get(bl_crno, bl_crsube) to show its name and branch. If those two paths ever built different queries or mapped different columns, the header would disagree with what the user picked.

I will give the file two private pieces that every method shares, plus a third for the loop. bakiyeSorgusu() reads the session, applies the permission check, and returns the complete "SELECT *, (...) as bakiye FROM tbcari LEFT JOIN tbcarisube ON (cr_no=cs_crno)" prefix. satiriOku(Cursor, Cari) copies the current row into a given Cari. satirlariOku(Cursor) runs the moveToFirst/moveToNext loop, creates a new Cari(mContext) for each row, and returns the list. The explanatory comments move with the code they describe, so they now sit at the one place where the logic lives.

I considered going further and moving the whole method body into one generic method that takes a WHERE suffix and the bind arguments, with the four public methods as one-line wrappers. The code argues against that. The two get methods differ in the object they return: a single Cari that keeps Java defaults when no row matches. getList(String, int) binds arguments while the others pass null. The database lifecycle and the construction order in each method are easy to read as they are. A generic method would need flags or several parameters to cover these differences, and it would hide the small per-method clauses that make up the real difference between them. Sharing only the prefix and the mapping removes all the real duplication and keeps each public method's own shape visible.

The signature of bakiyeSorgusu() returns the prefix string, not a full query, because the methods append different tails. getList(int) appends " ORDER BY cr_adi ASC LIMIT " plus lim1. The search appends the LIKE clause with two placeholders. get(int) appends "WHERE cr_no=" plus custNo. get(int, int) adds either "cs_id=" plus csId or "1". In the two get methods I keep the local name BAKIYE_SORGU_SEKLI and just assign the helper's result to it. The selectQuery lines that follow, with their comments about which joined row is read and about "AND 1", can then stay exactly as they are.

Ordering matters a little here. Each method currently calls getReadableDatabase before reading the session and calling Tools.personelizin, and the new methods call bakiyeSorgusu() right after opening the database, so that order holds. If "sube_sayi" holds a non-numeric string, Integer.valueOf still throws NumberFormatException out of the public method with the database already open, exactly as today. I am not changing that, because the task is to consolidate, not to change error behaviour. The comment about NumberFormatException moves into the helper unchanged.

For the single-record methods, the Cari is still created with new Cari(mContext) after rawQuery and before the moveToFirst check. Only the body of the if becomes a call to satiriOku(cursor, cari). When no row exists, cr_no stays 0 and the strings stay null. Callers that test cr_odemesekli > 0 or print cs_sube when it is not null see the same values as before.

For the list methods, satirlariOku creates one Cari per row inside the loop, just like the existing code. Each row object still runs the constructor, which builds its own Session and calls Tools.setContext again. The class comment already warns about that, and I leave it alone. The list comes back as a raw new ArrayList(), in the file's existing style. An empty cursor gives an empty list, and the comment that said so moves into the helper. Both getList methods now declare their list where they fill it, from the helper's result. Each method still closes the cursor and then the database and returns that list.

Two examples make the equivalence concrete. Suppose "sube" is 5, "sube_sayi" is 3 and personelizin(645) returns 0. getList(2) today builds "SELECT *, (SELECT COALESCE(SUM(cb_bakiye * 1.0),0) FROM tbcaribakiye WHERE cb_crid = cr_no AND cb_yer = 'SUBE' AND cb_yerid=5) as bakiye FROM tbcari LEFT JOIN tbcarisube ON (cr_no=cs_crno) ORDER BY cr_adi ASC LIMIT 200, 100". Under the new code bakiyeSorgusu() returns everything up to the join, and getList appends the same ORDER and LIMIT, giving the identical string character for character.

Now suppose "sube_sayi" is stored as the string "1". getInt throws ClassCastException, the fallback parses 1, the condition defSubeSayi > 1 fails, and the GENEL branch is taken. get(7, 0) then produces the prefix with "cb_yer ='GENEL'" followed by " WHERE cr_no=7 AND 1 ORDER BY cr_adi ASC", both today and afterwards.

The class-level comment says that all four query methods build the same balance subquery. That stays true, but it now happens through one builder, so I reword that sentence to say that the subquery and the row mapping are shared. The field comment about cr_bakiye coming from the "bakiye" alias remains accurate because satiriOku reads exactly that alias.

Nothing visible to callers changes. The public signatures, the LIMIT paging, the "%null%" behaviour for a null search term, and the default-valued object for a missing row all stay the same. The new members are private, so subclasses and other classes gain nothing they could depend on. They are instance methods; bakiyeSorgusu() needs mSession and satirlariOku needs mContext.

A test should pin down that the SQL text is unchanged in every branch. That means the SUBE branch with sube_sayi above 1 and permission 0, the GENEL branch when permission 645 is granted, the GENEL branch when sube_sayi is 1 or 0, and the string-valued sube_sayi path. Against a small in-memory database, it should also check that all fifteen fields match across getList, the search, get and get with a cs_id for the same customer. A customer with two tbcarisube rows should still appear twice in the list with equal balances, and get with an unknown positive cs_id should still return a Cari whose cr_no is 0.

The result is that a future change, such as a new column on tbcari or a different rule for which balance rows count, touches one method, and all four entry points pick it up together.

@@ -1,8 +1,9 @@
 /*
  * Loads customer records (tbcari, left-joined to tbcarisube) together with a balance summed from
- * tbcaribakiye, and maps each result row into a Cari object. All four query methods build the same
- * balance subquery from the session values "sube" and "sube_sayi" and from
- * Tools.personelizin(645), then add their own WHERE, ORDER and LIMIT clauses. The two getList
+ * tbcaribakiye, and maps each result row into a Cari object. All four query methods take the same
+ * balance subquery from one shared builder, which reads the session values "sube" and "sube_sayi"
+ * and Tools.personelizin(645); each method then adds its own WHERE, ORDER and LIMIT clauses, and
+ * all of them copy result rows through one shared row reader. The two getList
  * methods return pages of up to LIMIT rows; the two get methods return a single record. Each call
  * opens a readable database and closes both the cursor and the database before returning. The same
  * class serves as both the query helper and the row object, so every returned row holds its own
@@ -63,13 +64,12 @@
         Tools.setContext(context);
     }
 
-    public List<Cari> getList(int offset) {
-        // Builds the "skip, count" form of SQLite LIMIT, e.g. offset 3 gives "300, 100".
-        String lim1 = LIMIT * offset + ", " + LIMIT;
-
-        List<Cari> contactList = new ArrayList();
-        SQLiteDatabase db = this.getReadableDatabase();
-
+    /**
+     * Builds the part shared by every query: all tbcari columns, the left-joined tbcarisube
+     * columns and a "bakiye" column summed from tbcaribakiye. Callers append their own WHERE,
+     * ORDER and LIMIT clauses.
+     */
+    private String bakiyeSorgusu() {
         // "sube" picks the place id used when the balance is scoped to one SUBE.
         int defSube = mSession.getInt("sube", 0);
         int defSubeSayi;
@@ -98,32 +98,56 @@
         // each with the same balance, and a customer with none still appears with empty cs_
         // columns.
         BAKIYE_SORGU_SEKLI += ") as bakiye FROM tbcari LEFT JOIN tbcarisube ON (cr_no=cs_crno)";
-
-        String selectQuery = BAKIYE_SORGU_SEKLI + " ORDER BY cr_adi ASC LIMIT " + lim1;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return BAKIYE_SORGU_SEKLI;
+    }
+
+    /**
+     * Copies the cursor's current row into cari.
+     */
+    private void satiriOku(Cursor cursor, Cari cari) {
+        cari.cr_no = cursor.getLong(cursor.getColumnIndex("cr_no"));
+        cari.cr_adi = cursor.getString(cursor.getColumnIndex("cr_adi"));
+        cari.cr_kod = cursor.getString(cursor.getColumnIndex("cr_kod"));
+        cari.cr_adres = cursor.getString(cursor.getColumnIndex("cr_adres"));
+        cari.cr_tel = cursor.getString(cursor.getColumnIndex("cr_tel"));
+        cari.cr_cep = cursor.getString(cursor.getColumnIndex("cr_cep"));
+        cari.cr_turu = cursor.getString(cursor.getColumnIndex("cr_turu"));
+        cari.cr_grup = cursor.getInt(cursor.getColumnIndex("cr_grup"));
+        cari.cr_durum = cursor.getString(cursor.getColumnIndex("cr_durum"));
+        cari.cr_sube = cursor.getInt(cursor.getColumnIndex("cr_sube"));
+        cari.cr_doviz = cursor.getString(cursor.getColumnIndex("cr_doviz"));
+        cari.cs_sube = cursor.getString(cursor.getColumnIndex("cs_sube"));
+        cari.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
+        // The "bakiye" alias is read here; it is never NULL because of the COALESCE.
+        cari.cr_bakiye = cursor.getDouble(cursor.getColumnIndex("bakiye"));
+        cari.cr_odemesekli = cursor.getInt(cursor.getColumnIndex("cr_odemesekli"));
+    }
+
+    /**
+     * Reads every row of the cursor into a new Cari, in cursor order.
+     */
+    private List<Cari> satirlariOku(Cursor cursor) {
+        List<Cari> liste = new ArrayList();
         // An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 Cari cari = new Cari(mContext);
-                cari.cr_no = cursor.getLong(cursor.getColumnIndex("cr_no"));
-                cari.cr_adi = cursor.getString(cursor.getColumnIndex("cr_adi"));
-                cari.cr_kod = cursor.getString(cursor.getColumnIndex("cr_kod"));
-                cari.cr_adres = cursor.getString(cursor.getColumnIndex("cr_adres"));
-                cari.cr_tel = cursor.getString(cursor.getColumnIndex("cr_tel"));
-                cari.cr_cep = cursor.getString(cursor.getColumnIndex("cr_cep"));
-                cari.cr_turu = cursor.getString(cursor.getColumnIndex("cr_turu"));
-                cari.cr_grup = cursor.getInt(cursor.getColumnIndex("cr_grup"));
-                cari.cr_durum = cursor.getString(cursor.getColumnIndex("cr_durum"));
-                cari.cr_sube = cursor.getInt(cursor.getColumnIndex("cr_sube"));
-                cari.cr_doviz = cursor.getString(cursor.getColumnIndex("cr_doviz"));
-                cari.cs_sube = cursor.getString(cursor.getColumnIndex("cs_sube"));
-                cari.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
-                // The "bakiye" alias is read here; it is never NULL because of the COALESCE.
-                cari.cr_bakiye = cursor.getDouble(cursor.getColumnIndex("bakiye"));
-                cari.cr_odemesekli = cursor.getInt(cursor.getColumnIndex("cr_odemesekli"));
-                contactList.add(cari);
+                satiriOku(cursor, cari);
+                liste.add(cari);
             } while (cursor.moveToNext());
         }
+        return liste;
+    }
+
+    public List<Cari> getList(int offset) {
+        // Builds the "skip, count" form of SQLite LIMIT, e.g. offset 3 gives "300, 100".
+        String lim1 = LIMIT * offset + ", " + LIMIT;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = bakiyeSorgusu() + " ORDER BY cr_adi ASC LIMIT " + lim1;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<Cari> contactList = satirlariOku(cursor);
 
         // The database is closed after each call, so the next call reopens it through
         // getReadableDatabase.
@@ -138,51 +162,14 @@
         // cr_adi or cr_kod contains sorgu.
         String lim1 = LIMIT * offset + ", " + LIMIT;
 
-        List<Cari> carilist = new ArrayList();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        int defSube = mSession.getInt("sube", 0);
-        int defSubeSayi;
-        try {
-            defSubeSayi = mSession.getInt("sube_sayi", 0);
-        } catch (ClassCastException e) {
-            defSubeSayi = Integer.valueOf(mSession.getString("sube_sayi", "0"));
-        }
-
-        String BAKIYE_SORGU_SEKLI = "SELECT *, (SELECT COALESCE(SUM(cb_bakiye * 1.0),0) FROM tbcaribakiye WHERE cb_crid = cr_no AND ";
-        if (Tools.personelizin(645) == 0 && defSubeSayi > 1) {
-            BAKIYE_SORGU_SEKLI += "cb_yer = 'SUBE' AND cb_yerid=" + defSube;
-        } else {
-            BAKIYE_SORGU_SEKLI += "cb_yer ='GENEL'";
-        }
-        BAKIYE_SORGU_SEKLI += ") as bakiye FROM tbcari LEFT JOIN tbcarisube ON (cr_no=cs_crno)";
-
-        String selectQuery = BAKIYE_SORGU_SEKLI + " WHERE cr_adi LIKE ? OR cr_kod LIKE ? ORDER BY cr_adi ASC LIMIT " + lim1;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = bakiyeSorgusu() + " WHERE cr_adi LIKE ? OR cr_kod LIKE ? ORDER BY cr_adi ASC LIMIT " + lim1;
         // sorgu is wrapped in % and bound as a parameter, so any % or _ it contains still acts as
         // a LIKE wildcard. A null sorgu becomes the literal text "%null%".
         String arama = "%" + sorgu + "%";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{arama, arama});
-        if (cursor.moveToFirst()) {
-            do {
-                Cari cari = new Cari(mContext);
-                cari.cr_no = cursor.getLong(cursor.getColumnIndex("cr_no"));
-                cari.cr_adi = cursor.getString(cursor.getColumnIndex("cr_adi"));
-                cari.cr_kod = cursor.getString(cursor.getColumnIndex("cr_kod"));
-                cari.cr_adres = cursor.getString(cursor.getColumnIndex("cr_adres"));
-                cari.cr_tel = cursor.getString(cursor.getColumnIndex("cr_tel"));
-                cari.cr_cep = cursor.getString(cursor.getColumnIndex("cr_cep"));
-                cari.cr_turu = cursor.getString(cursor.getColumnIndex("cr_turu"));
-                cari.cr_grup = cursor.getInt(cursor.getColumnIndex("cr_grup"));
-                cari.cr_durum = cursor.getString(cursor.getColumnIndex("cr_durum"));
-                cari.cr_sube = cursor.getInt(cursor.getColumnIndex("cr_sube"));
-                cari.cr_doviz = cursor.getString(cursor.getColumnIndex("cr_doviz"));
-                cari.cs_sube = cursor.getString(cursor.getColumnIndex("cs_sube"));
-                cari.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
-                cari.cr_bakiye = cursor.getDouble(cursor.getColumnIndex("bakiye"));
-                cari.cr_odemesekli = cursor.getInt(cursor.getColumnIndex("cr_odemesekli"));
-                carilist.add(cari);
-            } while (cursor.moveToNext());
-        }
+        List<Cari> carilist = satirlariOku(cursor);
 
         cursor.close();
         db.close();
@@ -197,20 +184,7 @@
     public Cari get(int custNo) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        int defSube = mSession.getInt("sube", 0);
-        int defSubeSayi;
-        try {
-            defSubeSayi = mSession.getInt("sube_sayi", 0);
-        } catch (ClassCastException e) {
-            defSubeSayi = Integer.valueOf(mSession.getString("sube_sayi", "0"));
-        }
-        String BAKIYE_SORGU_SEKLI = "SELECT *, (SELECT COALESCE(SUM(cb_bakiye * 1.0),0) FROM tbcaribakiye WHERE cb_crid = cr_no AND ";
-        if (Tools.personelizin(645) == 0 && defSubeSayi > 1) {
-            BAKIYE_SORGU_SEKLI += "cb_yer = 'SUBE' AND cb_yerid=" + defSube;
-        } else {
-            BAKIYE_SORGU_SEKLI += "cb_yer ='GENEL'";
-        }
-        BAKIYE_SORGU_SEKLI += ") as bakiye FROM tbcari LEFT JOIN tbcarisube ON (cr_no=cs_crno)";
+        String BAKIYE_SORGU_SEKLI = bakiyeSorgusu();
 
         // If the join yields several rows for this cr_no, only the first one is read below, so
         // cs_sube and cs_id come from whichever tbcarisube row SQLite returns first.
@@ -221,21 +195,7 @@
         Cari cari = new Cari(mContext);
         // Fields are set only when a row exists; otherwise the Java defaults are kept.
         if (cursor.moveToFirst()) {
-            cari.cr_no = cursor.getLong(cursor.getColumnIndex("cr_no"));
-            cari.cr_adi = cursor.getString(cursor.getColumnIndex("cr_adi"));
-            cari.cr_kod = cursor.getString(cursor.getColumnIndex("cr_kod"));
-            cari.cr_adres = cursor.getString(cursor.getColumnIndex("cr_adres"));
-            cari.cr_tel = cursor.getString(cursor.getColumnIndex("cr_tel"));
-            cari.cr_cep = cursor.getString(cursor.getColumnIndex("cr_cep"));
-            cari.cr_turu = cursor.getString(cursor.getColumnIndex("cr_turu"));
-            cari.cr_grup = cursor.getInt(cursor.getColumnIndex("cr_grup"));
-            cari.cr_durum = cursor.getString(cursor.getColumnIndex("cr_durum"));
-            cari.cr_sube = cursor.getInt(cursor.getColumnIndex("cr_sube"));
-            cari.cr_doviz = cursor.getString(cursor.getColumnIndex("cr_doviz"));
-            cari.cs_sube = cursor.getString(cursor.getColumnIndex("cs_sube"));
-            cari.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
-            cari.cr_bakiye = cursor.getDouble(cursor.getColumnIndex("bakiye"));
-            cari.cr_odemesekli = cursor.getInt(cursor.getColumnIndex("cr_odemesekli"));
+            satiriOku(cursor, cari);
         }
 
         cursor.close();
@@ -249,20 +209,7 @@
     public Cari get(int custNo, int csId) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        int defSube = mSession.getInt("sube", 0);
-        int defSubeSayi;
-        try {
-            defSubeSayi = mSession.getInt("sube_sayi", 0);
-        } catch (ClassCastException e) {
-            defSubeSayi = Integer.valueOf(mSession.getString("sube_sayi", "0"));
-        }
-        String BAKIYE_SORGU_SEKLI = "SELECT *, (SELECT COALESCE(SUM(cb_bakiye * 1.0),0) FROM tbcaribakiye WHERE cb_crid = cr_no AND ";
-        if (Tools.personelizin(645) == 0 && defSubeSayi > 1) {
-            BAKIYE_SORGU_SEKLI += "cb_yer = 'SUBE' AND cb_yerid=" + defSube;
-        } else {
-            BAKIYE_SORGU_SEKLI += "cb_yer ='GENEL'";
-        }
-        BAKIYE_SORGU_SEKLI += ") as bakiye FROM tbcari LEFT JOIN tbcarisube ON (cr_no=cs_crno)";
+        String BAKIYE_SORGU_SEKLI = bakiyeSorgusu();
 
         // When csId is greater than 0, the row with that cs_id is selected. Otherwise "AND 1" is
         // always true, e.g. csId 0 gives "WHERE cr_no=7 AND 1 ...", which behaves exactly like
@@ -275,21 +222,7 @@
         // With a positive csId that does not belong to this customer, no row matches and the
         // default-valued object is returned.
         if (cursor.moveToFirst()) {
-            cari.cr_no = cursor.getLong(cursor.getColumnIndex("cr_no"));
-            cari.cr_adi = cursor.getString(cursor.getColumnIndex("cr_adi"));
-            cari.cr_kod = cursor.getString(cursor.getColumnIndex("cr_kod"));
-            cari.cr_adres = cursor.getString(cursor.getColumnIndex("cr_adres"));
-            cari.cr_tel = cursor.getString(cursor.getColumnIndex("cr_tel"));
-            cari.cr_cep = cursor.getString(cursor.getColumnIndex("cr_cep"));
-            cari.cr_turu = cursor.getString(cursor.getColumnIndex("cr_turu"));
-            cari.cr_grup = cursor.getInt(cursor.getColumnIndex("cr_grup"));
-            cari.cr_durum = cursor.getString(cursor.getColumnIndex("cr_durum"));
-            cari.cr_sube = cursor.getInt(cursor.getColumnIndex("cr_sube"));
-            cari.cr_doviz = cursor.getString(cursor.getColumnIndex("cr_doviz"));
-            cari.cs_sube = cursor.getString(cursor.getColumnIndex("cs_sube"));
-            cari.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
-            cari.cr_bakiye = cursor.getDouble(cursor.getColumnIndex("bakiye"));
-            cari.cr_odemesekli = cursor.getInt(cursor.getColumnIndex("cr_odemesekli"));
+            satiriOku(cursor, cari);
         }
 
         cursor.close();
